The carrier number screen gives the user no way to undo edits. After mistyping the number, picking the wrong country or getting a failed save, they must remember the old values and re-enter them. Let the view model put back the number and country that were loaded, or those last saved successfully, and tell the screen whether there is anything to undo. The text field must really receive the old number, even if only typing changed it. Afterwards saving is disabled until the next edit. Undoing does nothing before the first load or during a save.

The view model forgets where the user started. onLaunch emits the stored number into _phoneNumberFlow and the resolved country into _countryIsoCodeFlow, but nothing marks these values as the starting point. Typing overwrites currentPhoneNumber, and a country selection overwrites both flows. After that, the view model cannot say what was there before, and it cannot say whether anything differs from it.

This matters most after a failed save. In that branch the code emits false into _phoneNumberValidFlow and sends ResourceIds2.errorSavingPhoneNumber. The user is left with a rejected number, a disabled save button and no route back to the number that worked. Restoring the loaded values is a small feature, and it belongs here because this class already owns both the number and the country.

The first thing I need is a remembered pair of number and country. I keep them in one small private data class instead of two separate variables, because they only make sense together and one comparison then answers whether anything changed. The pair is nullable. Null means that the first load has not finished, so there is nothing to return to and a reset simply returns.

For the country I remember defaultCountry, not the raw model.countryIsoCode. The raw value may be null, and in that case the screen shows the fallback from getDefaultCountryCode. A reset should bring back what the user saw after launch, and that is the resolved value.

The part that is easy to get wrong is the text field. The obvious reset emits the old number into _phoneNumberFlow and stops there. However, the comment on currentPhoneNumber says that typing is deliberately not echoed into that flow. After plain typing the flow therefore still holds the loaded number. A StateFlow does not notify its collectors when it is given an equal value, so the field would keep the mistyped text while the view model believed that it had been reset.

Take a loaded number of "5551234" with country "US", and let the user type "555". Under the present lines currentPhoneNumber becomes "555", the save flag becomes true, and _phoneNumberFlow still holds "5551234". Emitting "5551234" into it again would reach nobody. With the new lines, typing "555" also turns the reset flag on. A reset then sets currentPhoneNumber to "5551234", sends "5551234" as a separate event, and turns both the save flag and the reset flag off.

I considered emitting the typed text into _phoneNumberFlow first and the loaded number straight after it. That is unreliable, because a StateFlow conflates: a collector that runs only after both emissions sees the same value as before and skips it. Echoing every keystroke into the flow would also work around the problem, but the existing comment rules that out so that typing never overwrites the field. A SharedFlow has no equality check, so it fits. I give it the same one-slot buffer with DROP_OLDEST that errorResIdChannel probably uses, which keeps emit from suspending.

The reset still writes to _phoneNumberFlow as well. After a country change that flow holds the reformatted number, and a screen that starts collecting later should find the restored one. When both flows deliver, they carry the same text, so the double delivery is harmless. The country is emitted before the number, which is the order onCountrySelected already follows.

The reset flag has to be recomputed wherever the number or the country changes. On a country change I compare the normalized number rather than currentPhoneNumber, since the normalized number is what the field is asked to show. With "5551234" and "US" loaded, selecting "CA" turns the flag on because the country differs, even if normalizeNumber returns the same digits. Selecting "US" again turns it off only if the normalized number also equals "5551234".

onPhoneNumberChanged needs some care because it returns early when the input equals currentPhoneNumber. onCountrySelected does not store the normalized number there. The field can therefore show a reformatted number while currentPhoneNumber still holds "5551234". If the user then edits the field back to "5551234", the early return fires, and a flag updated after it would stay on. I make the comparison before that return. The save flag keeps its present rule: repeated input leaves it alone, and otherwise any non-blank number enables it.

The early return also helps after a reset. When the field takes the restored number, the screen probably reports it back through onPhoneNumberChanged. By then currentPhoneNumber already equals it, so the save flag stays false. That is the outcome I want, since there is nothing to save at that moment. The next real edit passes the check and enables saving as it does today.

Saving needs two rules. While _savingFlow is true, a reset is ignored, because swapping the number under a running save would leave the screen showing one number and the session holding another. After a successful updateSessionNumber, the saved pair becomes the one to go back to. If countryCode is null, I take the country currently shown. After a failed save the remembered pair stays, so the reset leads back to the last good number. In both cases I recompute the flag from currentPhoneNumber instead of forcing it to false, because the user may have typed something else while the save was running. In onLaunch I use currentPhoneNumber for the same reason, since resolving the default country may take a moment.

Existing callers are unaffected. The screen obtains the class through getViewModel<CarrierNetworkViewModel>(), and the component holds a Provider for it, so I avoid any new constructor dependency. No present member changes its name or type. The screen does have to add a control that calls the reset, read the new flag and collect the new number event, and until it does so nothing changes for the user. The comments that say what typing drives and when _phoneNumberFlow is emitted would become false, so they need correcting too.

Tests should pin down the typed-only case first: load "5551234", type "555", reset, and assert that the event delivers "5551234" although _phoneNumberFlow never changed. Further cases are a country change followed by a reset, a reset before the load that emits nothing, a reset during a suspended save that is ignored, and a failed save after which the reset still returns the loaded pair. One more should save "5559876" successfully and check that a later edit followed by a reset returns "5559876". A last one should check that reporting the restored number back leaves the save flag false.

@@ -2,7 +2,8 @@
  * Backs a screen for editing the carrier phone number and its country. The view model registers
  * itself with the router as a delegate, so the country selector it opens reports back through
  * onCountrySelected. onLaunch loads the stored number and country into the state flows. Typed text
- * is tracked in currentPhoneNumber and only drives the save-enabled flag. Saving goes through the
+ * is tracked in currentPhoneNumber and only drives the save-enabled and reset-available flags.
+ * onResetPhoneNumber puts the loaded number and country back. Saving goes through the
  * use case, optionally transfers the number, then raises the close flag and dispatches a dismiss
  * callback.
  */
@@ -53,12 +54,40 @@
     val errorResIdFlow: SharedFlow<Int> = errorResIdChannel
     /**
      * Holds the latest typed number without echoing it back into _phoneNumberFlow. That flow is
-     * only emitted on launch and on a country change, so typing never overwrites the field.
+     * only emitted on launch, on a country change and on a reset, so typing never overwrites the
+     * field.
      */
     private var currentPhoneNumber = ""
+
+    /** A phone number together with the country it is shown for. */
+    private data class LoadedNumber(
+        val phoneNumber: String,
+        val countryIsoCode: String,
+    )
+
+    /**
+     * The number and country that a reset goes back to: those shown by onLaunch or, after a
+     * successful save, those that were saved. It is null until the first load finishes, and a
+     * reset does nothing until then.
+     */
+    private var loadedNumber: LoadedNumber? = null
+    private val _resetAvailableFlow = MutableStateFlow(false)
+    val resetAvailableFlow: StateFlow<Boolean> = _resetAvailableFlow
+    /**
+     * Carries the number that the field has to show after a reset. _phoneNumberFlow can't do this
+     * alone: typing doesn't change it, so it usually still holds the loaded number, and a
+     * StateFlow doesn't notify its collectors of an equal value.
+     */
+    private val phoneNumberResetChannel = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val phoneNumberResetFlow: SharedFlow<String> = phoneNumberResetChannel
 
     // The carrier number screen reads the flows above under these names.
     val isSaveEnabled: StateFlow<Boolean> get() = phoneNumberValidFlow
+    val isResetEnabled: StateFlow<Boolean> get() = resetAvailableFlow
+    val restoredPhoneNumber: SharedFlow<String> get() = phoneNumberResetFlow
     val isSaveLoading: StateFlow<Boolean> get() = savingFlow
     val shouldClose: StateFlow<Boolean> get() = phoneNumberSavedFlow
     val carrierPhoneNumber: StateFlow<String> get() = phoneNumberFlow
@@ -101,13 +130,19 @@
             )
             _countryIsoCodeFlow.emit(countryIsoCode)
             _phoneNumberFlow.emit(phoneNumber)
+            // Compares the reformatted number, because that is what the field shows from now on.
+            updateResetAvailable(phoneNumber, countryIsoCode)
         }
     }
 
     fun onPhoneNumberChanged(phoneNumber: String) {
         viewModelScope.launch {
-            // Repeated identical input is ignored. Validity means only non-blank, so "   "
-            // disables save while "1" enables it.
+            // Runs before the repeat check: after a country change the field shows a reformatted
+            // number that currentPhoneNumber doesn't hold, so input equal to currentPhoneNumber
+            // can still bring the field back to the loaded number.
+            updateResetAvailable(phoneNumber, _countryIsoCodeFlow.value)
+            // Repeated identical input leaves the save flag alone. Validity means only non-blank,
+            // so "   " disables save while "1" enables it.
             if (phoneNumber == currentPhoneNumber) return@launch
             currentPhoneNumber = phoneNumber
             _phoneNumberValidFlow.emit(!phoneNumber.isBlank())
@@ -122,19 +157,55 @@
             // A stored input without a country falls back to the use case's default country.
             val defaultCountry = model.countryIsoCode ?: carrierSettingUseCase.getDefaultCountryCode()
             _countryIsoCodeFlow.emit(defaultCountry)
-        }
+            // Remembers the resolved country, so a reset shows the same default as the launch did.
+            loadedNumber = LoadedNumber(model.phoneNumber, defaultCountry)
+            updateResetAvailable(currentPhoneNumber, defaultCountry)
+        }
+    }
+
+    /**
+     * Drops the user's edits and shows the loaded number and country again. Save is disabled
+     * afterwards, as there is nothing to save until the next edit. Ignored before the first load
+     * finishes and while a save is running.
+     */
+    fun onResetPhoneNumber() {
+        val loaded = loadedNumber ?: return
+        if (_savingFlow.value) return
+        viewModelScope.launch {
+            // Set first, so the field reporting the restored number back counts as a repeat.
+            currentPhoneNumber = loaded.phoneNumber
+            _countryIsoCodeFlow.emit(loaded.countryIsoCode)
+            _phoneNumberFlow.emit(loaded.phoneNumber)
+            phoneNumberResetChannel.emit(loaded.phoneNumber)
+            _phoneNumberValidFlow.emit(false)
+            _resetAvailableFlow.emit(false)
+        }
+    }
+
+    /** A reset is available once the given number or country differs from the loaded one. */
+    private suspend fun updateResetAvailable(phoneNumber: String, countryIsoCode: String) {
+        val loaded = loadedNumber
+        _resetAvailableFlow.emit(
+            loaded != null && loaded != LoadedNumber(phoneNumber, countryIsoCode)
+        )
     }
 
     /**
      * Updates currentPhoneNumber and toggles savingFlow around the save. A failed save disables
      * saving and emits the error resource. On success, the transfer finishes before close and
-     * dismiss are signalled.
+     * dismiss are signalled, and a later reset goes back to the saved number.
      */
     fun onSavePhoneNumber(phoneNumber: String, countryCode: String?, transferOnSave: Boolean) {
         viewModelScope.launch {
             _savingFlow.emit(true)
             currentPhoneNumber = phoneNumber
             val saved = carrierNetworkUseCase.updateSessionNumber(phoneNumber, countryCode)
+            if (saved) {
+                // Without a country code, the country on screen is the one to go back to.
+                loadedNumber = LoadedNumber(phoneNumber, countryCode ?: _countryIsoCodeFlow.value)
+            }
+            // The number may have been edited during the save, so the flag is compared again.
+            updateResetAvailable(currentPhoneNumber, _countryIsoCodeFlow.value)
             if (!saved) {
                 _phoneNumberValidFlow.emit(false)
                 errorResIdChannel.emit(ResourceIds2.errorSavingPhoneNumber)
